Steel blocks need an iron-tier pickaxe and drop nothing when broken with a weaker tool. Nothing in the game tells the player this. A player who mines one with a stone pickaxe simply loses the block. The block's item should say in its tooltip which pickaxe tier it needs. With advanced tooltips on, it should also show the block's hardness and blast resistance. The tooltip must always match the real mining requirements, so the two cannot drift apart when the numbers are tuned later.

The block is built with a chain of property calls. It takes hardness 5f and resistance 10f through func_200948_a, harvest level 2 with a pickaxe, and func_235861_h_, which makes the correct tool mandatory for drops. The drop override only supplies a fallback when the loot table yields an empty list. It does nothing for a player using the wrong tool, because the correct-tool requirement is enforced before drops are spawned. The result is that a steel block mined with a wooden or stone pickaxe vanishes, and the player gets no hint about why.

The natural place to give that hint is the item tooltip. In this block API, the block itself contributes tooltip lines through func_190948_a, which receives the stack, the world, the tooltip list and an ITooltipFlag. Overriding it inside CustomBlock keeps the information next to the properties it describes. Because the item is a plain BlockItem, the override is picked up without touching the item registration in initElements. A custom BlockItem subclass would work as well, but it would split the block's own facts across two classes for no gain.

The main risk is duplicated numbers. If the tooltip hard-codes "iron" while the constructor says harvestLevel(2), the two will drift the moment someone retunes the block. So I move hardness, resistance and harvest level into private static final constants on CustomBlock. I pass those same constants into func_200948_a and harvestLevel, and the tooltip reads them too. The property chain keeps its order and its other calls: the sound type, the light function returning 0, the pickaxe tool type and func_235861_h_ all stay as they are. The block behaves exactly as today.

To turn a level into a word, I keep a small array of tier names indexed by level: wooden, stone, iron, diamond, netherite. A helper returns the name, or "level N" if the index is outside the array. A later retune to some odd level then still produces a readable line instead of throwing an ArrayIndexOutOfBoundsException.

Here is what a player sees for the current values. Today, hovering the steel block item shows only the name. Afterwards, with HARVEST_LEVEL 2, the first line reads "Requires a pickaxe of iron tier or better". When flag.func_194127_a() is true (advanced tooltips, F3+H), a second line reads "Hardness 5.0, blast resistance 10.0". That text comes from the float constants concatenated into the string. With advanced tooltips off, only the first line appears.

The override is marked @OnlyIn(Dist.CLIENT), because ITooltipFlag lives in the client package and tooltips only exist on the client. This is also why the new imports are ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. The method calls super first, so any lines the base class adds keep their position ahead of ours. I use StringTextComponent with plain text and no styling. That keeps the change to calls I am confident of, and it matches how a simple literal tooltip would be written in this codebase.

Callers are unaffected. The tests read SteelBlockBlock.block, its flammability via func_176223_P, and build an ItemStack from it. None of that depends on how the property values are spelled, and the registry name, opacity override and drop fallback stay as they are. The header comment of the class describes what the element does. I extend it with a sentence about the tooltip so it stays accurate.

A test should pin down two things. First, the constants still produce the same block: hardness 5 and harvest level 2 with a pickaxe, as before. Second, on a client test setup, calling func_190948_a with a non-advanced flag adds exactly one line naming the iron tier, and an advanced flag adds the hardness and resistance line as well. A direct test of the tier helper with an out-of-range level, such as 7, should confirm it returns "level 7" rather than failing.

@@ -3,7 +3,8 @@
  * suppliers to the mod's element lists. The item supplier reads the ObjectHolder-injected block
  * field, so the block must already be registered when that supplier runs. CustomBlock builds its
  * properties once, needs a pickaxe at harvest level 2, returns 15 from func_200011_d, and drops
- * itself when the loot table yields nothing.
+ * itself when the loot table yields nothing. Its item tooltip names the pickaxe tier needed and,
+ * with advanced tooltips, the hardness and blast resistance, all read from the same constants.
  */
 package net.mcreator.thecalamity.block;
 
@@ -16,13 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,9 +49,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 2;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("steel_block");
 		}
 
@@ -64,5 +74,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Breaking this block with a weaker tool drops nothing, so name the tier that is needed.
+			list.add(new StringTextComponent("Requires a pickaxe of " + tierName(HARVEST_LEVEL) + " tier or better"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+		}
+
+		private static String tierName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
+		}
 	}
 }
